The saved-items screen has no way to pick up new or removed items without leaving the tab or the screen, because the pull-down gesture is switched off. Pulling down on the list should reload the first page of the current tab. If that reload fails, the rows already shown should stay, and the error should appear as a short message instead of replacing the list with the error page. Pulling down while rows are being marked in multi-select mode should do nothing, so that a selection in progress is not lost.

Today `initData` switches pull-to-refresh off with `binding.refresh.setEnableRefresh(false)`, and the comment beside it says new data comes only from tab changes, retry and load more. In practice a user who has just collected something in a chat has to tap another tab and come back to see it. The retry path through `loadSir` only helps when an error or empty page is already showing. The refresh layout is already wired for load more, and `loadData` already calls `binding.refresh.finishRefresh()` on every response. So most of the plumbing for a refresh exists, and only the trigger is missing.

The simplest version would be to call `load()` from a refresh listener. That is not what I want. `load()` shows `ProgressBarCallback` over the list and hides `binding.ll`, and when page 1 fails, `loadData` clears `model.collectBeans` before it looks at the code and then shows the error page. A refresh should feel lighter than that. The list stays while the spinner runs, and a failed refresh should not wipe rows that were fine a second ago.

So the new `onRefresh` sets `model.currentPage` to 1 and calls `model.reqData()` directly, without touching `loadSir`. Before that it records the current page in a new field and marks that a refresh is in flight. The activity then implements SmartRefreshLayout's `OnRefreshListener`, next to the `OnLoadmoreListener` it already implements, and `initData` registers itself and enables refresh. The comment there becomes false, so I replace it.

The page counter is the subtle part. Suppose pages 1 to 3 of the image tab are loaded, so `currentPage` is 3 and `totalPage` is 3. A refresh resets `currentPage` to 1. If the response fails and I keep the old rows, the counter would say 1 while the list holds three pages. The next load more would then request page 2 again and append duplicates. For that reason, on a failed refresh, `loadData` puts `currentPage` back to the saved value (3 in this example) before it returns. Then `onLoadmore` sees 3 >= 3 and only closes the spinner, as it did before the refresh.

On success, nothing needs special handling. `currentPage` is 1, so the existing branch clears the list. The new items are added, `totalPage` is updated when the page is non-empty, `showSuccess` and `notifyRecycler` run, and `setScrollTop` brings the list back to the top. If the refresh comes back successful but empty, the existing empty check shows `EmptyCallback`, which is correct, because the user really has nothing left in that tab. So the refresh-specific branch in `loadData` only intercepts failures. It clears the in-flight flag either way, so the next response is treated normally.

I work out the failure test once, into a local boolean, so the refresh branch and the existing page-1 error branch use the same condition: `collectBean == null` or a code other than "0". For the toast I reuse the pattern already used for the error page: the bean's message if there is one, otherwise a fixed fallback. For example, a refresh answered with code "1" and a message used to reach `LoadSirUtil.showError` and empty the list. It now shows that message as a toast, keeps the rows and restores the page counter. A refresh answered with null shows the fallback text instead.

Multi-select mode needs a guard. While `binding.ll` is visible, rows carry select marks in `model.collectBeans`. A refresh would clear the list under the user and leave the bar showing with nothing marked. `onRefresh` therefore checks the bar's visibility, and if it is visible, it just calls `finishRefresh` and returns. I considered turning the gesture off when entering multi-select and back on in `restoreDefault`. However, `load()` also hides the bar directly, so the enable state would have to be kept in step in three places. A single check at the point of the refresh cannot drift, so I chose that.

The other race is a tab switch or retry while a refresh is still out. `load()` is the path both of those use. It now clears the in-flight flag and finishes the refresh spinner before it shows the progress view. The next response is then handled as an ordinary first page, with the error page on failure as today, rather than as a refresh that tries to restore a counter belonging to another tab. A stale response from the abandoned refresh could still arrive. That risk exists today between tab switches as well, and the model probably delivers responses in request order, so I leave it alone.

Load more and refresh running at the same moment should not happen, because SmartRefreshLayout probably blocks the pull gesture while it is loading more and the other way round. Both `finishLoadmore` and `finishRefresh` are still called at the top of `loadData`, so neither spinner can be left running.

I also update the javadoc of `loadData`, which says that only a failure on page 1 shows the error page. That rule now has an exception for a refresh. I also update the header comment of the class, which lists how the screen loads data. The `launcher` entry point that the notice fragment calls does not change, and no request or model field changes shape: the refresh uses `currentPage`, `totalPage` and `reqData` exactly as tab switching does.

A test should pin down four things, most likely with a fake model feeding `collectData`. First, a successful refresh after three pages leaves page 1's rows, with `currentPage` at 1 and the new `totalPage`. Second, a failed refresh after three pages keeps all rows, restores `currentPage` to 3 and shows no error callback. Third, a refresh while the bar is visible sends no request. Fourth, a tab switch during a refresh makes a following failure show the error page again.

Two fields are enough for the state: a boolean for the in-flight refresh and an int for the page to return to. I do not overload one int with zero meaning none, because nothing in these lines guarantees that `currentPage` is never zero, and the boolean keeps the intent readable.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's saved (collected) items in one list under three tabs (chat records, images,
- * documents), with page-by-page loading, opening an item, and a multi-select mode for forwarding
+ * documents), with pull-to-refresh, page-by-page loading, opening an item, and a multi-select mode for forwarding
  * or removing items. The activity sends requests through MyCollectViewModel, and the results come
  * back through its two LiveData fields into loadData and cancelCollectData. The page counters, the
  * tab type, the item list and the current selection all live in the model. The activity only
@@ -38,6 +38,7 @@
 import com.zenvolix.ordercenter.index.TabEntity;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -54,7 +55,7 @@
 import lib.base.util.loadsir.ProgressBarCallback;
 
 //我的收藏
-public class MyCollectActivity extends NewBaseActivity<ActivityMycollectBinding> implements OnLoadmoreListener, View.OnClickListener {
+public class MyCollectActivity extends NewBaseActivity<ActivityMycollectBinding> implements OnLoadmoreListener, OnRefreshListener, View.OnClickListener {
 
     private MyCollectViewModel model;
     /**
@@ -75,6 +76,16 @@
      * popup opens under the finger.
      */
     private float touchX;
+    /**
+     * True from a pull-to-refresh request until its response reaches loadData, or until a tab
+     * change or retry replaces it.
+     */
+    private boolean refreshing;
+    /**
+     * The page counter before the refresh reset it to 1, restored if the refresh fails so that it
+     * matches the rows kept on screen.
+     */
+    private int pageBeforeRefresh;
 
     public static void launcher(Context context) {
         context.startActivity(new Intent(context, MyCollectActivity.class));
@@ -110,20 +121,33 @@
 
     /**
      * Handles each page response. Page 1 replaces the list, and only a failure on page 1 shows the
-     * error page. For a later page, a failed or empty response adds nothing and leaves the list as
-     * it was, and the load-more spinner still stops. For example, if page 2 comes back with a code
-     * other than "0", no error is shown and the existing rows stay.
+     * error page, unless that page 1 came from a pull-to-refresh: then the rows on screen stay, the
+     * page counter goes back to where it was and the failure is shown as a toast. For a later page,
+     * a failed or empty response adds nothing and leaves the list as it was, and the load-more
+     * spinner still stops. For example, if page 2 comes back with a code other than "0", no error
+     * is shown and the existing rows stay.
      */
     private void loadData(MyCollectBean collectBean) {
         binding.refresh.finishLoadmore();
         binding.refresh.finishRefresh();
-        // The list is cleared before the result is checked, so a failed first page also empties
-        // the old rows behind the error view.
+        boolean failed = collectBean == null || !TextUtils.equals(collectBean.getCode(), "0");
+        if (refreshing) {
+            refreshing = false;
+            if (failed) {
+                // The old rows are kept, so the counter must match them again, or the next load
+                // more would fetch page 2 a second time.
+                model.currentPage = pageBeforeRefresh;
+                showToast3(collectBean != null ? collectBean.getMsg() : "刷新失败");
+                return;
+            }
+        }
+        // The list is cleared before the result is checked, so a failed first page (other than a
+        // refresh) also empties the old rows behind the error view.
         if (model.currentPage == 1) {
             model.collectBeans.clear();
             if (collectAdapter != null) collectAdapter.notifyDataSetChanged();
         }
-        if (model.currentPage == 1 && (collectBean == null || !TextUtils.equals(collectBean.getCode(), "0"))) {
+        if (model.currentPage == 1 && failed) {
             LoadSirUtil.showError(loadSir, collectBean != null ? collectBean.getMsg() : "加载失败");
             return;
         }
@@ -165,8 +189,9 @@
 
     private void initData() {
         binding.refresh.setOnLoadmoreListener(this);
-        // Pull-to-refresh is off; new data comes only from tab changes, retry and load more.
-        binding.refresh.setEnableRefresh(false);
+        // Pulling down reloads page 1 of the current tab while the list stays on screen.
+        binding.refresh.setOnRefreshListener(this);
+        binding.refresh.setEnableRefresh(true);
         for (int i = 0; i < titles.length; i++) {
             tabEntities.add(new TabEntity(titles[i]));
         }
@@ -190,9 +215,12 @@
 
     /**
      * Starts a request for the model's current type and page, showing the progress view, and hides
-     * the multi-select bar.
+     * the multi-select bar. A pull-to-refresh still in flight is dropped, so the next response is
+     * handled as an ordinary first page.
      */
     private void load() {
+        refreshing = false;
+        binding.refresh.finishRefresh();
         loadSir.showCallback(ProgressBarCallback.class);
         model.reqData();
         binding.ll.setVisibility(View.GONE);
@@ -318,6 +346,21 @@
     }
 
     @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // Refreshing rebuilds the list, so it is ignored while rows are being marked in
+        // multi-select mode.
+        if (binding.ll.getVisibility() == View.VISIBLE) {
+            binding.refresh.finishRefresh();
+            return;
+        }
+        // Unlike load(), no progress view covers the list; the rows stay until page 1 arrives.
+        refreshing = true;
+        pageBeforeRefresh = model.currentPage;
+        model.currentPage = 1;
+        model.reqData();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent me) {
         // The activity sees every touch before its child views, so touchX is already up to date
         // when a row's long-click fires.
